Downloading sightseeing for offline use can skip an attraction's reviews and details, or can store the whole list a second time. The internal message that says "this attraction is saved, fetch its extras" carries the attraction id in the same field as the handler's control codes. An attraction whose id equals one of those codes is taken for a control message. Exception reports also come from a shared field, so they can be stale. Every saved attraction should get its reviews and details queued, whatever its id, and each failure report should name the failure that caused it.

The class talks to its own Handler in one channel. The reader thread posts msg.what 695378825 with arg1 1441 once the list file is read, and 22155825 with arg1 1441 for the types file. It posts 560094 when something throws. The list walk posts every saved attraction with msg.what set to Integer.valueOf(aSightseeing.getId()) and arg1 set to the review count. handleMessage tests the three codes first. Only when none of them matches does it treat msg.what as an attraction id and queue the review and detail downloads for that id.

So control codes and data share one number space. An attraction id is whatever the server assigns, and nothing stops it from matching a code. Take attraction 560094 with 12 reviews. The handler enters the exception branch. If mException is null it does nothing, and that attraction never gets its ss_reviews.txt or ss_overview.txt queued. Now take attraction 695378825 with exactly 1441 reviews. The handler calls onSuccess for GET_SIGHTSEEING_LIST with baseURL and sightseeingList. That starts the whole list walk again, and that walk posts the same attraction again, so it repeats, writing every attraction to the database again and reporting status 3 on each pass. Attraction 22155825 with 1441 reviews stores the attraction types again. These cases are rare, but they are silent, and in offline content a gap only shows up later.

The exception path has its own weakness. The 560094 message carries no data, and the handler reads mException, a field that is never cleared. Suppose the list file reads fine but sightseeing_types.txt throws. The reader thread sets mException and posts 560094, but the list message has already gone and the list walk still runs. If one of the attractions then has id 560094, the old types IOException is sent to HIQExceptionHandler a second time. Either way, the report comes from whatever the field holds when the message is handled, not from the message.

The fix I want is to give each message a kind and carry its data in msg.obj. I will define four small private constants for the kinds: list loaded, types loaded, exception, and attraction saved. Because the id no longer sits in msg.what, no id can collide with a kind. The exception goes in msg.obj for its own message, so the mException field and its staleness go away. A file load goes as a small immutable pair of URL and text, so the handler receives exactly what the reader posted with that message.

One option is simply to pick "safer" magic numbers, such as negative codes. But attraction ids are integers parsed from strings, and the 1441 arg1 guard already shows that picking numbers unlikely to collide was tried once and is not a guarantee. Another option is to keep msg.what for the id and move the kind into arg1. That would push the review count out of arg1, and it still mixes data with dispatch. Putting the kind in what and the payload in obj is how Handler is meant to be used, and obtainMessage(what, obj) already exists on the handler the file holds, so no new import is needed.

I will keep baseURL, sightseeingList, typesURL and typesResponse as the reader thread's working fields. The reader still fills them as before. Instead of the handler reading them back, the reader wraps each pair in a LoadedFile and posts it. Their comment then has to say that the handler takes the pair from the message. The 1441 arg1 check becomes pointless once the kinds are distinct, so the switch dispatches on msg.what alone. Unknown kinds fall to a default that does nothing, instead of being treated as an attraction id.

The attraction branch moves out of the anonymous Handler into a private method, queueAttractionDownloads(int attractionId). It builds the same two ConnectionData requests: the review URL from GET_SIGHTSEEING_REVIEW, ATTRACTION_ID and the id, and the detail URL from GET_SIGHTSEEING_DETAILS and the id. Both write into the same sightseeing_details/sightseeing_ folder with the same file names and mDestinationId. The list walk still computes Integer.valueOf(aSightseeing.getId()), so an id string is normalised exactly as before. String concatenation of that Integer gives the same text that concatenating the int in msg.what gave, so attraction 9 still maps to sightseeing_details/sightseeing_9. arg1 keeps carrying the review count, although the handler does not read it.

The posting sites shrink. In download(), each four-line new Message block becomes one call to a postLoadedFile helper with the kind, URL and text. The IOException branch calls a postException helper, and its comment stays true: that path still reports no status and reaches HIQExceptionHandler only through the handler. In the list walk's catch, postException replaces the mException assignment and message, and HIQLog.e and status(-400) stay in the same order. The list walk's message is built with obtainMessage(MSG_ATTRACTION_SAVED, attractionId), and the comment beside it explains why the id travels in obj.

I have checked the ordering guarantees. The reader thread still posts the list message before it reads the types file. The handler still runs on the Looper of the constructing thread. The list walk still posts one message per saved attraction, in attraction order. Handler queues are FIFO for plain sendMessage, so nothing reorders. The one behavioural difference is intended: messages that used to be misrouted now reach the right branch.

Edge cases follow. If getFileContent returns null, the LoadedFile carries a null text, and onSuccess still drops it because it checks response against null. The exception case keeps a type check before it casts, which plays the role of the old null check. If getId or getReviewsCount is not numeric, Integer.valueOf throws NumberFormatException just as it did when assigning msg.what, so that path is unchanged. The private constants start at 1, but since the id no longer uses msg.what their values do not matter beyond being distinct.

Callers are unaffected. DownloadDestinationOverview constructs the object with a context, destination id and status listener. The constructor still starts the load at once, and onSuccess and onFailure keep their signatures for NewNwResponseHandler. Nothing changes in stored data: the URLs written through OfflineResponseWriter, the types URL with &size=500 removed, and the folder and file names for reviews and overviews are all the same.

A test should post an attraction with id 560094 and confirm that two read-queue entries are added for sightseeing_560094, one for ss_reviews.txt and one for ss_overview.txt. It should also post attraction 695378825 with 1441 reviews and confirm that onSuccess for the list is not called again. A third case should let sightseeing_types.txt fail and check that HIQExceptionHandler receives that IOException exactly once, even if a later attraction's id happens to equal an old code. A plain run with ordinary ids should queue the same URLs and paths as today.

I also need to fix the comments my change would make false. These are the comment above the handler that lists the magic numbers, and the one inside the exception branch that says the exception is read from mException. The file header still describes the flow correctly: a thread reads both files and posts messages, the handler passes the URL and text to onSuccess, and a second thread posts each attraction's id for the review and detail downloads.

@@ -49,45 +49,68 @@
 	private int mDestinationId = -1;
 	private OfflineDownloadStatus mOfflineDownloadStatus = null;
 	/**
-	 * URL keys and file text written by the reader thread before it posts a message; the handler
-	 * reads them back when that message is handled.
+	 * Message kinds posted to sightseeingHandler. Each kind carries its data in msg.obj, so no
+	 * attraction id can be mistaken for a control code.
+	 */
+	private static final int MSG_SIGHTSEEING_LIST_LOADED = 1;
+	private static final int MSG_ATTRACTION_TYPES_LOADED = 2;
+	private static final int MSG_EXCEPTION = 3;
+	private static final int MSG_ATTRACTION_SAVED = 4;
+
+	/**
+	 * URL key and file text of one loaded file, posted with MSG_SIGHTSEEING_LIST_LOADED or
+	 * MSG_ATTRACTION_TYPES_LOADED so the handler receives the pair that was read together.
+	 */
+	private static final class LoadedFile {
+		final String url;
+		final String text;
+
+		LoadedFile(String url, String text) {
+			this.url = url;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * URL keys and file text written by the reader thread; each pair is posted as a LoadedFile
+	 * once it is read, and the handler takes it from the message.
 	 */
 	private String baseURL = null;
 	private String sightseeingList = null;
 	private String typesURL = null;
 	private String typesResponse = null;
-	// 695378825: sightseeing list loaded, 22155825: attraction types loaded, 560094: exception, otherwise msg.what is an attraction id
+	// msg.what is always one of the MSG_ kinds above; unknown kinds are ignored.
 	private final Handler sightseeingHandler = new Handler() {
 		// A Handler built with no Looper argument is bound to the Looper of the thread that
 		// constructs this object, so onSuccess and the queued requests run there, not on the
 		// reader threads.
 		public void handleMessage(Message msg) {
-			// Both the code and arg1 must match for the first two branches.
-			if(msg.what == 695378825 && msg.arg1 == 1441)
-				onSuccess(RequestId.GET_SIGHTSEEING_LIST.getId(),baseURL,sightseeingList);			
-			else if(msg.what == 22155825 && msg.arg1 == 1441)
-				onSuccess(RequestId.ATTRACTION_TYPE.getId(),typesURL,typesResponse);			
-			else if(msg.what == 560094) {
-				// The message carries only the code; the exception itself is read from mException,
-				// set by the posting thread.
-				if(mException!= null)
-					HIQExceptionHandler.getInstance().sendException(MiroNex.getHIQApplicationContext(),mException);
+			switch (msg.what) {
+			case MSG_SIGHTSEEING_LIST_LOADED: {
+				LoadedFile listFile = (LoadedFile) msg.obj;
+				onSuccess(RequestId.GET_SIGHTSEEING_LIST.getId(),listFile.url,listFile.text);
+				break;
 			}
-			else {
-				// 'msg.what' is the id of an attraction whose reviews and details are queued for download
-				String url1 = HIQConstant.GET_SIGHTSEEING_REVIEW+HIQConstant.ATTRACTION_ID+msg.what;
-				// Example: attraction 9 gets its reviews written to
-				// sightseeing_details/sightseeing_9/ss_reviews.txt, and its details go to
-				// ss_overview.txt in the same folder.
-				SingletonNetwork.getInstance().addToReadQueue(new ConnectionData(url1, RequestId.DOWNLOAD_SS_REVIEWS, mContext, DownloadDestinationOverview.mZipDirectoryPath+"/sightseeing_details/sightseeing_"+msg.what, "ss_reviews.txt",mDestinationId));
-						
-				SingletonNetwork.getInstance().addToReadQueue(new ConnectionData(HIQConstant.GET_SIGHTSEEING_DETAILS+msg.what, RequestId.GET_SS_DETAIL, mContext, DownloadDestinationOverview.mZipDirectoryPath+"/sightseeing_details/sightseeing_"+msg.what, "ss_overview.txt", mDestinationId));
-				
+			case MSG_ATTRACTION_TYPES_LOADED: {
+				LoadedFile typesFile = (LoadedFile) msg.obj;
+				onSuccess(RequestId.ATTRACTION_TYPE.getId(),typesFile.url,typesFile.text);
+				break;
 			}
+			case MSG_EXCEPTION:
+				// The exception travels in the message, so each report names the failure that
+				// posted it.
+				if(msg.obj instanceof Exception)
+					HIQExceptionHandler.getInstance().sendException(MiroNex.getHIQApplicationContext(),(Exception) msg.obj);
+				break;
+			case MSG_ATTRACTION_SAVED:
+				// msg.obj is the id of an attraction whose reviews and details are queued for download
+				queueAttractionDownloads((Integer) msg.obj);
+				break;
+			default:
+				break;
+			}
 		}
 	};
-	
-	private Exception mException = null;
 
 
 	/**
@@ -110,26 +133,17 @@
             		try {
 						baseURL = HIQConstant.GET_SIGHT_SEEING_LIST+HIQConstant.DESTINATION_ID+mDestinationId;        													
 				        sightseeingList = HIQUtil.getFileContent(DownloadDestinationOverview.mZipDirectoryPath,"sightseeing_list.txt");
-				        Message listMsg = new Message();
-				        listMsg.what = 695378825;
-				        listMsg.arg1 = 1441;
-				        sightseeingHandler.sendMessage(listMsg);
+				        postLoadedFile(MSG_SIGHTSEEING_LIST_LOADED, baseURL, sightseeingList);
 					
 				        // The size parameter added here is removed again in onSuccess before the
 				        // types are stored.
 				        typesURL = HIQConstant.GET_SIGHTSEEING_TYPES+HIQConstant.DESTINATION_ID+mDestinationId+"&size=500";
 				        typesResponse = HIQUtil.getFileContent(DownloadDestinationOverview.mZipDirectoryPath,"sightseeing_types.txt");
-				        Message typesMsg = new Message();
-				        typesMsg.what = 22155825;
-				        typesMsg.arg1 = 1441;
-				        sightseeingHandler.sendMessage(typesMsg);
+				        postLoadedFile(MSG_ATTRACTION_TYPES_LOADED, typesURL, typesResponse);
             		} catch (IOException e) {
 						// This path reports no status through mOfflineDownloadStatus; the
 						// exception only reaches HIQExceptionHandler through the handler.
-						mException = e;
-						Message exceptionMsg = new Message();
-						exceptionMsg.what = 560094;
-						sightseeingHandler.sendMessage(exceptionMsg);
+						postException(e);
 						HIQLog.e("Exception", e);
 					}
             	}
@@ -271,10 +285,11 @@
 															aSightseeing, mObject.toString(),
 															RequestId.GET_SIGHTSEEING_LIST.getId()));
 									
-									Message msg = new Message();
-									// msg.what carries the attraction id for the handler's
-									// download branch, and arg1 carries its review count.
-									msg.what = Integer.valueOf(aSightseeing.getId());																			
+									// The attraction id travels in msg.obj for the handler's
+									// download branch, so no id can match one of the MSG_
+									// kinds; arg1 still carries its review count.
+									Integer attractionId = Integer.valueOf(aSightseeing.getId());
+									Message msg = sightseeingHandler.obtainMessage(MSG_ATTRACTION_SAVED, attractionId);
 									msg.arg1 = Integer.valueOf(aSightseeing.getReviewsCount());
 									sightseeingHandler.sendMessage(msg);
 								}																
@@ -283,10 +298,7 @@
 							// reports -400 instead.
 							mOfflineDownloadStatus.status(3);
 						} catch (IOException | JSONException e) {
-							mException = e;
-							Message exceptionMsg = new Message();
-							exceptionMsg.what = 560094;
-							sightseeingHandler.sendMessage(exceptionMsg);
+							postException(e);
 							HIQLog.e("Exception", e);
 							mOfflineDownloadStatus.status(-400);
 						}						
@@ -295,4 +307,31 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Posts one loaded file to the handler, with its URL key and text together in the message.
+	 */
+	private void postLoadedFile(int kind, String url, String text) {
+		sightseeingHandler.sendMessage(sightseeingHandler.obtainMessage(kind, new LoadedFile(url, text)));
+	}
+
+	/**
+	 * Posts an exception to the handler, which passes it on to HIQExceptionHandler.
+	 */
+	private void postException(Exception e) {
+		sightseeingHandler.sendMessage(sightseeingHandler.obtainMessage(MSG_EXCEPTION, e));
+	}
+
+	/**
+	 * Queues the review and detail downloads of one saved attraction on SingletonNetwork.
+	 */
+	private void queueAttractionDownloads(int attractionId) {
+		String url1 = HIQConstant.GET_SIGHTSEEING_REVIEW+HIQConstant.ATTRACTION_ID+attractionId;
+		// Example: attraction 9 gets its reviews written to
+		// sightseeing_details/sightseeing_9/ss_reviews.txt, and its details go to
+		// ss_overview.txt in the same folder.
+		SingletonNetwork.getInstance().addToReadQueue(new ConnectionData(url1, RequestId.DOWNLOAD_SS_REVIEWS, mContext, DownloadDestinationOverview.mZipDirectoryPath+"/sightseeing_details/sightseeing_"+attractionId, "ss_reviews.txt",mDestinationId));
+
+		SingletonNetwork.getInstance().addToReadQueue(new ConnectionData(HIQConstant.GET_SIGHTSEEING_DETAILS+attractionId, RequestId.GET_SS_DETAIL, mContext, DownloadDestinationOverview.mZipDirectoryPath+"/sightseeing_details/sightseeing_"+attractionId, "ss_overview.txt", mDestinationId));
+	}
 }
